When a story is opened from a search, every match of the search keys is painted yellow, but nothing helps the reader find those matches. In a long article the reader has to scroll through and look for yellow patches, and it is easy to miss one or lose track of where they were.

The page should let the host step forward and back through the search matches, title first and then content. Each step should scroll the match into view and mark it so it stands apart from the other matches, wrapping round at either end. The host should also be able to ask how many matches the page holds.

Today the fragment takes optional search keys through newInstance and, in onCreateView, runs getSearchKeysHighlightingSpans over the title and over the content. That method lowercases the text, finds every non-overlapping occurrence of each key, and puts a BackgroundColorSpan in yellow over each one. The spans are created, set and forgotten. Once the view is built, the fragment has no record of where the matches are. The only scrolling it can do is the speech path in onStartSpeakingAnotherYetUtterance, which finds an utterance, scrolls to its line and moves a single highlight span.

So the gap is navigation. A story can be long, the matches can sit far down the content, and the reader has no "next match" to jump with. The host activity already talks to the pages through plain public methods such as updateTextSize, onJumpToPreviousChapter and onJumpToFirstUtterance. The natural shape is therefore a few more public methods that the host can wire to buttons: one to show the next match, one to show the previous match, and one to report how many there are, so the host can hide the buttons when a page has none.

The first question is how the fragment finds its matches again after onCreateView. I could keep a list of offsets while highlighting. But getSearchKeysHighlightingSpans is protected and static and returns only a CharSequence, and changing its signature would disturb anything that calls or overrides it. The spans are already in the text, so the better source of truth is the text itself: ask the title and the content for their highlight spans and read the start and end of each. The speech highlight and any new emphasis span are also BackgroundColorSpan, though, so a plain getSpans for BackgroundColorSpan would pick those up too. I give the search highlight a type of its own, a small static subclass of BackgroundColorSpan that uses the same yellow. The static method then creates that subclass instead of a bare BackgroundColorSpan. Its colour, range and flags do not change, and callers still get the same highlighted text back. The only difference is that the spans can now be told apart.

Order matters for "next" and "previous". getSpans does not promise position order, and with several keys the spans for key two come after all the spans for key one. I collect the spans per view, sort them by start and then by end, and put the title's list in front of the content's list. That matches how the page reads top to bottom. The sort compares ints by hand rather than with Integer.compare, which keeps the code clear of the newer API level that Integer.compare needs. Overlapping matches from different keys, such as "cat" and "cats" both matching at the same offset, stay as separate stops. They sort by end, so the shorter one comes first. That seems right, because each key really did match there.

To show a match, I reuse the method the speech path already relies on. The match's view gives its Layout, getLineForOffset gives the line of the match's first character, getLineBounds gives that line's rectangle, and mScrollView.scrollTo goes to the view's top plus the line's top. The current match also needs to stand out from the other yellow ones. I set a second BackgroundColorSpan in orange over the same range and keep a reference to it, much as mLastUtteranceSpanObject is kept. The next step removes it from both the title and the content before placing a new one. Spans set later paint over earlier ones, so the orange covers the yellow beneath it, and the yellow comes back when the orange is removed. The emphasis span is a plain BackgroundColorSpan, not the search subclass, so it never counts as a match itself.

Placing that span needs a Spannable buffer. The content keeps one, because setTextViewHTML sets LinkMovementMethod on it, and as far as I know TextView makes the stored text spannable whenever a movement method is present. The title is different. It is first set with BufferType.SPANNABLE, but the highlighting step then calls the one-argument setText, which probably leaves it with a read-only Spanned. So the highlighting block now passes TextView.BufferType.SPANNABLE for both views. For the content this changes nothing. For the title it makes sure the emphasis span can be set. The copy TextView makes keeps the same span objects, so the search spans can still be found through getText afterwards. As a further safeguard, the new code checks instanceof Spanned before reading spans and instanceof Spannable before setting or removing the emphasis, rather than casting blindly.

Navigation needs a little state: the position of the match last shown, starting at -1, and the emphasis span object. If onCreateView runs again for the same fragment instance, the old span belongs to text that is gone and the old position may no longer mean anything. So onCreateView resets both just before the highlighting block, which is the point where the new text gets its matches.

At the ends, next after the last match goes to the first, and previous goes to the last. Previous from the fresh state of -1 computes -2, which is below zero, so it also lands on the last match. That is what a reader expects from "previous" on a fresh page. Both methods return false when the page has no matches, and the host can use that to ignore the press. The count method returns zero when mSearchKeys is null or the views do not exist yet, because the match list is empty in those cases.

There is one more failure case for showing. Before the first layout pass, getLayout returns null and there is no line to scroll to. In that case the method returns false and changes neither the position nor the emphasis, so a later press can still work. These methods run on the UI thread because they answer button taps, so they call the views directly. They do not post through runOnUiThread the way the speech callbacks do.

Take an example. The search key is "dose", the title is "Daily dose" and the content is "Dose and dose". Under the present code the title gets a yellow span at 6–10 and the content gets spans at 0–4 and 9–13, and that is the end of it. Under the new code the count is 3. The first next call marks title 6–10 in orange and scrolls to the title's line. The second removes that span, marks content 0–4 and scrolls to the first content line. The third marks content 9–13, and a fourth wraps back to title 6–10. A previous call on a fresh page goes straight to content 9–13.

Now a second case: keys ["cat", "dog"] on a page where the title has no match and the content is "Cat and dog". getSearchKeysHighlightingSpans still returns spans at 0–3 and 8–11, yellow as before, now of the subclass type. Navigation visits 0–3 and then 8–11. With no keys at all, mSearchKeys is null, no highlighting happens, the count is 0 and both step methods return false.

The speech highlight is left alone. It removes only its own span object, and navigation removes only its own, so the two can coexist over the same text. When both cover the same range, whichever was set later shows on top.

A test should pin down several things. Getting the highlighted text should give only search-subclass spans at the expected ranges, for example 0–4 and 9–13 for "dose". Matches should be ordered title first and then by position. The step methods should wrap in both directions from -1 and from the last index. Only one emphasis span should exist after repeated steps. When the layout is not ready, the step should return false without moving the position.

Last, the header comment gets a sentence about stepping through matches, so the class description stays true.

@@ -6,6 +6,8 @@
  * go to the host activity, which must implement OnFragmentInteractionListener. Each utterance
  * passed to onStartSpeakingAnotherYetUtterance scrolls the page and moves a single highlight span;
  * a forward-moving search offset, reset to zero by the jump methods, locates the utterance.
+ * The host can also step through the search-key matches, title first and then content: each step
+ * scrolls the match into view and marks it in orange, wrapping round at either end.
  */
 package com.tellerel.wolterskluwer_lib.ui.activity;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -33,6 +37,8 @@
 import com.tellerel.wolterskluwer_lib.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorySlidePageFragment extends Fragment implements View.OnClickListener{
@@ -63,6 +69,16 @@
      * here, so a repeated phrase matches its next occurrence rather than the first.
      */
     private int mLastUtteranceStartIndex;
+    /**
+     * Position of the search-key match last shown by the match navigation, counting title matches
+     * first and then content matches. -1 until a match has been shown.
+     */
+    private int mCurrentSearchMatch = -1;
+    /**
+     * Emphasis span over the match last shown by the match navigation. Kept so the next step can
+     * remove it from whichever view holds it.
+     */
+    private Object mCurrentSearchMatchSpanObject = null;
 
     public StorySlidePageFragment() {
         // Required empty public constructor
@@ -119,9 +135,13 @@
             // Highlighting runs last because it copies the current text with its spans, so the
             // clickable links survive alongside the yellow matches. Example: key "dose" on content
             // "Dose and dose" marks 0–4 and 9–13.
+            // A new view starts with no match shown; an old emphasis span belonged to the old text.
+            mCurrentSearchMatch = -1;
+            mCurrentSearchMatchSpanObject = null;
+            // Both views keep a spannable buffer so the match navigation can set its emphasis span.
             if(mSearchKeys != null) {
-                mTitleView.setText(getSearchKeysHighlightingSpans(mSearchKeys, mTitleView.getText()));
-                mContentView.setText(getSearchKeysHighlightingSpans(mSearchKeys, mContentView.getText()));
+                mTitleView.setText(getSearchKeysHighlightingSpans(mSearchKeys, mTitleView.getText()), TextView.BufferType.SPANNABLE);
+                mContentView.setText(getSearchKeysHighlightingSpans(mSearchKeys, mContentView.getText()), TextView.BufferType.SPANNABLE);
             }
 
             // Every text view sends taps to onClick, which tells the listener.
@@ -240,7 +260,7 @@
                     start = Math.min(start, lowerCaseText.length());
                     end = Math.min(searchkey.length()+start, lowerCaseText.length());
 
-                    BackgroundColorSpan yellowSpan = new BackgroundColorSpan(Color.rgb(255, 255, 51));
+                    SearchKeyHighlightSpan yellowSpan = new SearchKeyHighlightSpan();
                     spannableString.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     start = lowerCaseText.indexOf(searchkey, end);
@@ -325,6 +345,101 @@
     }
 
     /**
+     * Returns how many search-key matches the page holds, title and content together. Zero when
+     * there are no search keys or the views do not exist yet.
+     */
+    public int getSearchMatchCount() {
+        return getSearchMatches().size();
+    }
+
+    /**
+     * Scrolls to the next search-key match and marks it in orange. After the last match it wraps
+     * round to the first. Returns false when there is no match or the page is not laid out yet.
+     */
+    public boolean showNextSearchMatch() {
+        List<SearchMatch> matches = getSearchMatches();
+        if (matches.isEmpty()) return false;
+        int next = mCurrentSearchMatch + 1;
+        if (next < 0 || next >= matches.size()) next = 0;
+        return showSearchMatch(matches, next);
+    }
+
+    /**
+     * Scrolls to the previous search-key match and marks it in orange. Before the first match, and
+     * when no match has been shown yet, it goes to the last. Returns false as showNextSearchMatch.
+     */
+    public boolean showPreviousSearchMatch() {
+        List<SearchMatch> matches = getSearchMatches();
+        if (matches.isEmpty()) return false;
+        int previous = mCurrentSearchMatch - 1;
+        if (previous < 0 || previous >= matches.size()) previous = matches.size() - 1;
+        return showSearchMatch(matches, previous);
+    }
+
+    private List<SearchMatch> getSearchMatches() {
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        if (mSearchKeys == null || mTitleView == null || mContentView == null) return matches;
+        addSearchMatches(matches, mTitleView);
+        addSearchMatches(matches, mContentView);
+        return matches;
+    }
+
+    /**
+     * Appends the search-key matches of one view, sorted by start and then by end.
+     */
+    private static void addSearchMatches(List<SearchMatch> matches, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) return;
+        Spanned spanned = (Spanned) text;
+        SearchKeyHighlightSpan[] spans = spanned.getSpans(0, spanned.length(), SearchKeyHighlightSpan.class);
+        List<SearchMatch> viewMatches = new ArrayList<SearchMatch>();
+        for (SearchKeyHighlightSpan span : spans) {
+            viewMatches.add(new SearchMatch(textView, spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+        Collections.sort(viewMatches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch lhs, SearchMatch rhs) {
+                if (lhs.start != rhs.start) return lhs.start < rhs.start ? -1 : 1;
+                if (lhs.end != rhs.end) return lhs.end < rhs.end ? -1 : 1;
+                return 0;
+            }
+        });
+        matches.addAll(viewMatches);
+    }
+
+    private boolean showSearchMatch(List<SearchMatch> matches, int index) {
+        SearchMatch match = matches.get(index);
+        Layout layout = match.view.getLayout();
+        CharSequence text = match.view.getText();
+        if (layout == null || mScrollView == null || !(text instanceof Spannable)) return false;
+
+        removeCurrentSearchMatchSpan();
+        mCurrentSearchMatchSpanObject = new BackgroundColorSpan(Color.rgb(255, 165, 0));
+        ((Spannable) text).setSpan(mCurrentSearchMatchSpanObject, match.start, match.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCurrentSearchMatch = index;
+
+        // Same scroll target as for an utterance: the match's first line below the view's top.
+        Rect lineRect = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(match.start), lineRect);
+        mScrollView.scrollTo(match.view.getScrollX(), match.view.getTop() + lineRect.top);
+        return true;
+    }
+
+    private void removeCurrentSearchMatchSpan() {
+        if (mCurrentSearchMatchSpanObject == null) return;
+        CharSequence title = mTitleView.getText();
+        if (title instanceof Spannable) {
+            ((Spannable) title).removeSpan(mCurrentSearchMatchSpanObject);
+        }
+        CharSequence content = mContentView.getText();
+        if (content instanceof Spannable) {
+            ((Spannable) content).removeSpan(mCurrentSearchMatchSpanObject);
+        }
+        mCurrentSearchMatchSpanObject = null;
+    }
+
+    /**
      * Removes the current speech highlight on the UI thread and forgets it, so later calls do not
      * try to remove it again.
      */
@@ -343,6 +458,31 @@
     }
 
     /**
+     * Yellow background used for search-key matches. A type of its own lets the match navigation
+     * find these spans without picking up the speech highlight or the current-match emphasis.
+     */
+    protected static class SearchKeyHighlightSpan extends BackgroundColorSpan {
+        public SearchKeyHighlightSpan() {
+            super(Color.rgb(255, 255, 51));
+        }
+    }
+
+    /**
+     * One search-key match: the view holding it and its range in that view's text.
+     */
+    private static class SearchMatch {
+        final TextView view;
+        final int start;
+        final int end;
+
+        SearchMatch(TextView view, int start, int end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Implemented by the host activity: onStorySlideClick for taps on the page text, and
      * onStorySlideURLClick with the URL of a tapped link.
      */
